CheckboxLabel can only draw its checkbox at the start edge, with the label after it. Settings-style rows often need the reverse: the label leads and the checkbox trails at the far edge. Callers cannot get that today, because both the side of the icon and the side of the label's padding are fixed. Let callers choose which edge the checkbox sits at. The label must keep clear of the icon by the same distance on either side, the choice must respect right-to-left layouts, and existing calls must look exactly as they do now.

CheckboxLabel places its two children in a Box whose contentAlignment is Alignment.CenterStart. The label is a Text with Modifier.padding(start = 32.dp + iconSpacing), and the IconToggleButton is given no modifier, so it falls back to the Box's alignment. Both facts together fix the layout: the icon is at the start edge, and the label begins after the space reserved for it.

A caller cannot change this from outside. The modifier parameter can make the whole component wider, but that only adds empty space after the label, because both children still align to the start. The iconSpacing parameter changes the size of the gap, not its side. Providing a reversed layout direction around the component would move the icon, but it would also change the direction in which the label is laid out, which is wrong for a row that merely wants a trailing checkbox.

Two things have to move together for a trailing icon. The toggle button must align to the end edge, and the label's reserved space must switch from start padding to end padding. If only the alignment changed, the label would keep an empty 40dp before it with the default spacing, and a long label could run underneath the icon at the other edge. I therefore want one setting that drives both values, so that no caller can produce a half-moved layout.

I choose an enum, CheckboxIconPosition, with the values Start and End. A Boolean parameter would also work, but the signature already has the Booleans checked, enabled and selected, and a call with one more bare true is hard to read. Taking an arbitrary Alignment from the caller would be too loose, because a value such as Alignment.Center would put the icon on top of the label with no sensible padding to match. With the enum, each value carries its own alignment, and labelPadding returns the padding that belongs to it.

The alternative of replacing the Box with a Row and swapping the order of the children is less attractive. The present design overlays the toggle button on the label's padding, and the button is probably larger than the icon it contains because of the minimum touch target. In a Row, that extra size would take up real width and shift the label for every existing caller. Keeping the Box and aligning the button within it leaves the default geometry alone.

For the default case I can check the numbers directly. With iconSpacing at 8.dp, the label today gets a start padding of 32.dp + 8.dp, which is 40dp, and no end padding. With CheckboxIconPosition.Start, labelPadding(8.dp) gives PaddingValues(start = 40.dp), which is the same padding, and the button is aligned with Alignment.CenterStart, which is what it already inherits from contentAlignment. Since Start is the default value of the new parameter, a call that does not mention it draws what it draws now.

Now take a caller that passes CheckboxIconPosition.End and stretches the component to 360dp, still with the default spacing. Today the closest result is an icon at the start and a label that begins 40dp in. With the new lines the label begins at 0dp, has at most 320dp of width before it wraps, and the button is aligned to the end edge. If iconSpacing is 12.dp instead, the reserved space is 44dp and the label has at most 316dp. A component that wraps its content also works, because the end padding is part of the label's measured width, so the icon follows directly after the label.

Right-to-left layouts need no special handling. Alignment.CenterStart, Alignment.CenterEnd and the start and end arguments of PaddingValues are all resolved against the layout direction. In a right-to-left layout, End therefore puts the icon at the left edge and reserves the space on the left of the label. I use the names Start and End, rather than Left and Right, so that the API says this as well.

A null text is the other case to consider. The label is only composed inside the text != null check, so no padding is applied without it, and the position then matters only when the Box is wider than the button. In that case End still moves the icon to the end edge. That is the consistent reading of the setting, and I see no reason to ignore it when there is no label.

The interaction side stays as it is. The button still receives checked, onCheckedChange, enabled and interactionSource in the same way, and its only new argument is a modifier that aligns it. Modifier.align is available there because the button is composed inside the Box's content, and the CompositionLocalProvider in between introduces no layout scope of its own. The label keeps the Box's contentAlignment, so I note beside that line that only the button overrides it.

The new parameter goes between selected and onCheckedChange. The callback has to remain last, or calls that pass it as a trailing lambda would stop compiling. The cost is that a call passing all nine arguments by position, callback included, would no longer match; such a call is probably absent given how many defaults there are, but it is worth checking. The two comments around the label's padding speak of the start edge and of padding placed before the label, so they have to be reworded to cover both positions, and the header comment should mention the choice.

Tests should pin down the geometry rather than the enum itself. A first one should lay out a labelled checkbox with default arguments and assert that the label starts 40dp from the start edge. A second should use End in a fixed width and assert that the label starts at 0dp, that the button touches the end edge, and that a long label stops 40dp short of that edge. Repeating the second in a right-to-left layout would cover the mirrored case, and a tap on the trailing icon should still deliver the negated checked value.

@@ -4,6 +4,10 @@
  * the icon go through IconToggleButton. Both paths pass the negation of checked to onCheckedChange
  * and report to the same interactionSource. The caller owns the state and must feed the new value
  * back as checked.
+ *
+ * The icon sits at the start edge by default. CheckboxIconPosition.End moves it to the end edge,
+ * for settings-style rows where the label leads and the checkbox trails. The label is always
+ * aligned to the start of the space that the icon leaves free.
  */
 package components.selects
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -34,6 +39,40 @@
 import app.ui.calling.ThemeColors2
 import app.theme.ThemeRipple
 
+/**
+ * The edge of a [CheckboxLabel] at which its icon is drawn. Both values follow the layout
+ * direction: [Start] is the left edge in a left-to-right layout and the right edge in a
+ * right-to-left one.
+ */
+enum class CheckboxIconPosition(internal val alignment: Alignment) {
+    /** The icon comes first and the label follows it. */
+    Start(Alignment.CenterStart),
+
+    /** The label comes first and the icon is drawn at the opposite edge. */
+    End(Alignment.CenterEnd);
+
+    /**
+     * The padding that keeps the label clear of the icon: 32dp plus [iconSpacing], on the side
+     * where the icon is drawn.
+     */
+    internal fun labelPadding(iconSpacing: Dp): PaddingValues {
+        val reserved = 32.dp + iconSpacing
+        return when (this) {
+            Start -> PaddingValues(start = reserved)
+            End -> PaddingValues(end = reserved)
+        }
+    }
+}
+
+/**
+ * A checkbox icon with an optional label.
+ *
+ * @param iconSpacing the gap between the icon and the label, on whichever side the icon is.
+ * @param iconPosition the edge at which the icon is drawn. With [CheckboxIconPosition.End] and a
+ * [modifier] that fills the available width, the label and the icon sit at opposite edges; without
+ * such a modifier the icon directly follows the label.
+ * @param onCheckedChange called with the negation of [checked] when the label or icon is tapped.
+ */
 @Composable
 fun CheckboxLabel(
     checked: Boolean,
@@ -44,6 +83,7 @@
     iconSpacing: Dp = 8.dp,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     selected: Boolean = false,
+    iconPosition: CheckboxIconPosition = CheckboxIconPosition.Start,
     onCheckedChange: (Boolean) -> Unit
 ) {
     val role = Role.Checkbox
@@ -64,16 +104,18 @@
                 role = role,
                 onClick = onClick
             ),
+        // Applies to the label; the toggle button overrides it with the alignment of iconPosition.
         contentAlignment = Alignment.CenterStart
     ) {
         if (text != null) {
-            // Start padding of 32dp plus iconSpacing (40dp by default) leaves room for the icon,
-            // which is drawn over the same start edge of the Box.
+            // Padding of 32dp plus iconSpacing (40dp by default) leaves room for the icon, which is
+            // drawn over the same edge of the Box: the start edge or the end edge, depending on
+            // iconPosition.
             Text(
                 text = text,
-                // Add a padding of the size of the checkbox before to maintain the spacing between
-                // icon and label
-                modifier = Modifier.padding(start = 32.dp + iconSpacing),
+                // Add a padding of the size of the checkbox on the icon's side to maintain the
+                // spacing between icon and label
+                modifier = Modifier.padding(iconPosition.labelPadding(iconSpacing)),
                 style = with(ThemeColors2) { style.withDefaultTextStyle() }
             )
         }
@@ -86,6 +128,8 @@
             IconToggleButton(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
+                // Must match the side that labelPadding reserves, or the icon covers the label.
+                modifier = Modifier.align(iconPosition.alignment),
                 enabled = enabled,
                 interactionSource = interactionSource
             ) {
